FlagLambda hands every Result it receives to the retry trigger, and in the page mode it also raises the retry count each time. Whoever creates one has no say in this, even when they know that some results are not worth asking for again. Let the creator optionally supply a rule at construction that looks at each Result and decides whether a retry may be asked for. A declined Result must still come out unchanged, trigger no retry and leave the page retry count alone. Anything created without a rule must behave exactly as today.

The class comment sums up what I am working with: a lambda of three arguments takes a Boolean flag and a Result, hands both to RetryTriggerKt.retryWhenOnline with a chosen query or signal, and gives the Result back unchanged. The constructor accepts an owner, a continuation and a mode number, and nothing else. So the only thing a creator can influence is which feed is retried, never whether a particular Result should be retried at all.

The page mode makes the gap easiest to see. It calls setRetryCount with the current count plus one before it calls retryWhenOnline, and the comment there says this happens on every emission, whatever the Result turns out to be. A creator who knows that a certain kind of Result will come back the same however often it is requested cannot express that. The trigger receives the Result regardless, and the count goes up regardless.

What retryWhenOnline does with the flag and the Result is its own business, and it probably already ignores results that need no retry. I do not want to change it for this. It is a shared function that takes only the flag, the target and the Result, whereas the wish here belongs to one particular lambda. The rule therefore belongs with the object that the creator builds, as an optional constructor argument.

The shape I settle on is a Function1 from Result to Boolean, held in a final field and allowed to be null. The file already leans on Kotlin's function types through Function3, so this adds no new kind of dependency, and a Kotlin caller can pass an ordinary lambda. A fixed switch such as "never retry" would be simpler, but it would be too blunt: the point is to tell one Result from another. I also considered handing the rule the flag, but judging whether the device is online is what the flag passed to retryWhenOnline is already for.

Where to ask the question matters more than it first appears. One option is to wrap the retryWhenOnline call in each mode's body. That repeats the same condition five times, and the rule would also have to be copied into each instance that invoke builds, because invoke does not run the body on itself: for mode 0 it constructs a new FlagLambda from this.this$0, the continuation and 0. Asking once in invoke, right after the three arguments are cast, covers every mode with a single check.

Another tempting shortcut is to turn the flag to false whenever the rule says no, and let everything else run. I reject it because it tells the trigger something untrue about the connection, and it only works if a false flag means "do nothing" there, which I would have to check. It would also still raise the page count. Returning the Result straight away makes no such assumption.

That raises the question of whether a declined Result should count in the page mode. The number is read and written through getRetryCount and setRetryCount, so it is named for retries, and a Result for which no retry is requested has no business raising it. I let the early return skip the increment too. The comment above the increment currently promises that every emission counts, so it needs to be narrowed to emissions that get past the filter, and the class comment has to say the same.

Take the page mode with a count of 4, a flag of true and some failed Result. Today the count becomes 5, retryWhenOnline is called with true, the refresh signal and that Result, and the Result is returned. With a rule that answers false for it, invoke returns the same Result, the count stays at 4 and the trigger is not called. With a rule that answers true, or with no rule at all, the outcome is the present one: the count is 5 and one call is made.

Compatibility rests on keeping the three-argument constructor. The search repository builds one of these with mode 2, and the home view model builds three with modes 0, 1 and 3, all with three arguments. Those keep compiling, and because that constructor passes null for the rule, the check always answers yes for them. The instances that invoke creates also use the short form, which is right: by then the question has been answered, and it should not be asked a second time.

The order inside invoke deserves some care. The flag is unboxed first, and a null there throws NullPointerException. I place the check after all three casts, so a null flag or an argument of the wrong type fails just as it does now, whether or not a rule is set. The rule runs once per call, including when the flag is false, so it should be cheap. If it throws, the exception leaves invoke like any other, and I see no reason to swallow it, since hiding a broken rule would quietly change which results are retried.

The rule sees the Result only after the cast, and a null Result passes that cast, so it could in principle be handed null. I do not special-case this. The lambda passes a null through today, and inventing an answer on the rule's behalf would be a surprise. The constructor's comment should state that declined results are returned unchanged and not counted, because those are the two effects a creator would otherwise have to work out from the code.

For tests, I would pin down the page mode with a declining rule: the very same Result instance comes back, the count does not move and the refresh signal receives nothing. Next to it belongs an accepting rule, where the count rises by one, and the three-argument form, which must match it. A rule that accepts one Result and declines the next on the same lambda shows that the decision is made per call. One search mode with a declining rule is enough to show that the check does not depend on the mode.

@@ -2,9 +2,12 @@
  * Suspend lambda of three arguments that takes a Boolean flag and a Result, hands both to
  * RetryTriggerKt.retryWhenOnline along with a chosen query or signal, and returns the Result
  * unchanged. $r8$classId picks one of five bodies: modes 0 to 3 read from a SearchRepository, and
- * any other mode reads from a PageRepository and also counts the emission. invoke makes a fresh
- * instance per call, stores the arguments in Z$0 and L$0, and runs invokeSuspend at once, which
- * never suspends.
+ * any other mode reads from a PageRepository and also counts the emission.
+ *
+ * A retry filter may be given at construction. invoke asks it first, and when it declines a Result,
+ * that Result is returned at once: nothing reaches retryWhenOnline and no emission is counted.
+ * Otherwise, and always when there is no filter, invoke makes a fresh instance per call, stores the
+ * arguments in Z$0 and L$0, and runs invokeSuspend at once, which never suspends.
  */
 package app.garteria;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class FlagLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -27,15 +31,47 @@
     public final int $r8$classId;
 
     /**
+     * Decides for each Result whether a retry may be asked for, or null to allow it for all of them.
+     * Only invoke consults it, so the instances that invoke makes are built without one.
+     */
+    public final Function1<? super Result, Boolean> retryFilter;
+
+    /**
      * Typed as Object because it is a SearchRepository in modes 0 to 3 and a PageRepository
      * otherwise; invokeSuspend casts it to the type its mode needs.
      */
     public final Object this$0;
 
+    /**
+     * Makes a lambda without a retry filter: every Result is handed to retryWhenOnline.
+     */
     public FlagLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    /**
+     * Makes a lambda that asks retryFilter about each Result before a retry is asked for.
+     *
+     * The filter runs once per call of invoke, whatever the flag is, so it should be cheap. A
+     * Result for which it returns false is still returned unchanged, but it triggers no retry and
+     * does not raise the retry count of a PageRepository. An exception from the filter leaves
+     * invoke as it is.
+     *
+     * @param retryFilter returns true to allow a retry for the Result; null allows it for all
+     */
+    public FlagLambda(Object obj, Continuation continuation, int i,
+            Function1<? super Result, Boolean> retryFilter) {
         super(3, continuation);
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.retryFilter = retryFilter;
+    }
+
+    /**
+     * Tells whether a retry may be asked for after this Result. Always true without a filter.
+     */
+    private boolean acceptsRetry(Result result) {
+        return this.retryFilter == null || this.retryFilter.invoke(result);
     }
 
     @Override
@@ -45,6 +81,11 @@
         boolean z = (Boolean) o;
         Result result = (Result) o1;
         Continuation continuation = (Continuation) o2;
+        // Checked once here for all modes. The Result still goes on to the collector; only the
+        // retry, and the count that goes with it in the page mode, are left out.
+        if (!acceptsRetry(result)) {
+            return result;
+        }
         switch ($r8$classId) {
             case 0:
                 FlagLambda functionMapper = new FlagLambda(this.this$0, continuation, 0);
@@ -127,8 +168,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 PageRepository pageRepository = (PageRepository) obj2;
-                // The retry count goes up on every emission, before the retry check, whatever the
-                // Result turns out to be.
+                // The retry count goes up on every emission that the retry filter lets through,
+                // before the check in retryWhenOnline. Without a filter that is every emission,
+                // whatever the Result turns out to be.
                 pageRepository.setRetryCount(pageRepository.getRetryCount() + 1);
                 // Unlike modes 0 to 3, the retry target is the page repository's refresh signal.
                 RetryTriggerKt.retryWhenOnline(z, pageRepository.getRefreshSignal(), value);
